On a remote player, the volume keys control the device, but the mute key still gets default handling, so it never reaches the remote device. It should silence the remote player, and a second press should bring back the earlier volume, even if the screen was recreated in between. If no earlier volume is known for the current route, a silent player should go up by one normal step. Holding the key must not make the sound flicker. Volume changes must also stay within 0 to 100, because today the keys can send and display values such as -2 or 103.

For a remote player, onKeyDown has a branch for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN, and everything else goes to super.onKeyDown. KEYCODE_VOLUME_MUTE is part of that remainder. A user who is playing to a remote device and presses mute therefore gets the platform's handling, which acts on local audio, while the remote device keeps playing. That is the main gap, and it is an odd one, since the neighbouring keys on the same hardware do control the device.

The second weakness is in the arithmetic. increaseVolume reads playbackManager.volume and adds VOLUME_STEP, and decreaseVolume subtracts it, with no bounds in either case. From 98 a press of volume up gives 103, and from 3 a press of volume down gives -2. Each value goes to mediaControllerWrapper.setVolume and also into showBottomMessage. Even if the player corrects the number on its side, the user still sees a volume that makes no sense.

I want to fix both together because mute needs a definite idea of silence. Muting means setting the volume to the lowest value, and deciding whether the player is already muted means comparing against that same value. I therefore want named limits, and the volume keys should respect them as well. The range is 0 to 100. The step of 5 suggests that the volume is a percentage, but that is an inference, so the scale used by MediaControllerPlayer still has to be checked. The same check should confirm that the volume is an Int.

For the sending side I want one private function, applyVolume, that clamps the requested value with coerceIn, passes it to setVolume and shows the same number in the players layout. The two present functions already duplicate that pair of calls, and mute would add a third and a fourth copy. With a single exit, the value sent and the value displayed cannot differ. The step functions then reduce to changeVolumeBy, called with VOLUME_STEP or -VOLUME_STEP. For ordinary values nothing changes: 40 still becomes 45 or 35. At the edges, 98 now becomes 100 and 3 becomes 0.

The mute toggle is decided by the reported volume and not by a separate boolean. If playbackManager.volume is above 0, the press remembers that value and sends 0. If it is already 0, the press restores. A boolean could fall out of step whenever somebody changes the volume on the device itself, because the flag would still say muted while the device is audible. Reading the volume avoids that, and it is also what the step functions already do. With a volume of 40, the first press sends and shows 0, and the second sends and shows 40. Today neither press touches the remote volume at all.

Sometimes the volume is 0 and nothing has been remembered, for example when the user stepped down to silence or when the device was already silent at connection time. Doing nothing would make the key look broken. Jumping to an invented middle value could be unpleasantly loud. I prefer to go up by one VOLUME_STEP, so the player becomes audible at 5, which is exactly what one press of volume up would give from the same state.

The remembered value belongs to a particular route. If the user mutes one kind of device at 80 and then moves to another kind that happens to be at 0, restoring 80 there would be a nasty surprise. So I store the route name next to the volume and restore only when the two names match. I use the string from getRouteName because it goes into a Bundle without any assumption about how the player type is represented. It probably does not tell apart two devices of the same type, so a volume may still carry over between those. I accept that limit, since nothing in this code identifies an individual device.

A step with the up or down key forgets the remembered volume. Once the user has chosen a level by hand, an older one should not come back later. Volume up on a muted player therefore goes from 0 to 5, as the present arithmetic does, and does not leap back to 40. The cost is that volume down on a muted player also forgets: the volume stays at 0, and the next mute press gives 5 and not the earlier value. That errs on the quiet side, which I think is right for a remote speaker.

After a restore, on the other hand, I keep the remembered value. The remote player may report its new volume with some delay, so a quick further press could still read 0. If the value had been cleared, that press would fall back to 5 and override the restore to 40. Because it is kept, the press simply sends 40 again. The opposite delay is harmless too: if the volume still reads 40 just after muting, another press remembers 40 again and sends 0 again.

Holding a key makes Android call onKeyDown repeatedly with a growing repeatCount. For up and down this is useful, because the volume keeps moving. For a toggle it would alternate between silence and sound for as long as the key is held. So the mute branch only acts when event.repeatCount is 0, but it returns true for every call, and the repeats never fall through to default handling either.

The release has to match. The comment above the when in onKeyUp says that neither half of a volume key event should reach default handling, so KEYCODE_VOLUME_MUTE has to join the other two there. The two existing branches both just return true, so I merge all three keys into a single branch. Local players are not meant to be affected: the class comment says that every key for a local player gets default handling, and the mute handling sits beside the existing remote branches.

Activity recreation matters because a rotation while muted would lose plain fields, and the next press would give 5 where the user expects 40. I save the volume and the route name in onSaveInstanceState and read them back in onCreate, before startRestoreSession. A missing integer in the Bundle reads as 0, which already means that nothing is remembered, so no extra check is needed. A static field would also survive rotation, and the several player screens would share it. However, it would be lost when the process dies, and it would add global mutable state. The price of instance state is that muting on one screen and unmuting on another uses the one-step fallback.

Existing subclasses should need no change. OfflinePlaylistActivity and RecordingActivity extend this class, override onCreate and onResume, call super in both, and supply getPlayersLayout. All the new members are private, apart from the onSaveInstanceState override, which calls super first. I also update the class comment, since it should mention the mute key and the range.

A test should pin the values that reach setVolume and showBottomMessage. Up from 98 gives 100, down from 3 gives 0, and up from 40 still gives 45. Mute at 40 followed by mute at a reported 0 gives 0 and then 40, including when the activity is recreated between the presses. A mute event with repeatCount 1 changes nothing but is still consumed. Mute at 0 with nothing remembered, or with a volume remembered for another route name, gives 5.

@@ -3,7 +3,9 @@
  * hardware volume keys. On creation it injects its dependencies from the application's component
  * and then asks the playback controller to restore a session. For a remote player, a volume key
  * press moves the volume by a fixed step through the media controller wrapper and shows the route
- * name, icon and new value in the players layout. The key releases are consumed too. All other
+ * name, icon and new value in the players layout. The volume stays between 0 and 100. The mute
+ * key silences the remote player, and pressing it again brings the earlier volume back. The key
+ * releases are consumed too. All other
  * keys, and every key for a local player, get default handling. Between resume and pause,
  * MaxiPlayerView holds this activity's fragment manager.
  */
@@ -27,6 +29,13 @@
 
     companion object {
         private const val VOLUME_STEP = 5
+
+        // The remote volume is treated as a percentage.
+        private const val MIN_VOLUME = 0
+        private const val MAX_VOLUME = 100
+
+        private const val STATE_VOLUME_BEFORE_MUTE = "player_activity:volume_before_mute"
+        private const val STATE_MUTED_ROUTE = "player_activity:muted_route"
     }
 
     @Inject
@@ -34,6 +43,12 @@
 
     @Inject
     lateinit var mediaControllerWrapper: MediaControllerPlayer
+
+    // The volume that the next press of the mute key brings back, or 0 when none is remembered.
+    private var volumeBeforeMute = MIN_VOLUME
+
+    // The name of the route that volumeBeforeMute was read from.
+    private var mutedRouteName = ""
 
     abstract fun getPlayersLayout(): PlayersLayout
 
@@ -49,6 +64,11 @@
         // reading it earlier throws UninitializedPropertyAccessException.
         networkComponent.inject(this)
 
+        savedInstanceState?.let { state ->
+            volumeBeforeMute = state.getInt(STATE_VOLUME_BEFORE_MUTE)
+            mutedRouteName = state.getString(STATE_MUTED_ROUTE, "")
+        }
+
         playbackManager.startRestoreSession()
     }
 
@@ -61,12 +81,20 @@
         // Returning true consumes the press, so the default volume handling never sees it.
         return when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
-                increaseVolume()
+                changeVolumeBy(VOLUME_STEP)
                 true
             }
 
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                decreaseVolume()
+                changeVolumeBy(-VOLUME_STEP)
+                true
+            }
+
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // Holding the key repeats this call, and only the first press may toggle.
+                if (event.repeatCount == 0) {
+                    toggleMute()
+                }
                 true
             }
 
@@ -85,18 +113,20 @@
         // The releases of the volume keys are consumed as well, so neither half of the key event
         // falls through to default handling.
         return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                //Disable local volume controls
-                true
-            }
-
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                //Disable local volume controls
-                true
-            }
+            //Disable local volume controls
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
 
             else -> super.onKeyUp(keyCode, event)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+        outState.putString(STATE_MUTED_ROUTE, mutedRouteName)
     }
 
     override fun onPause() {
@@ -114,21 +144,41 @@
     }
 
 
-    private fun increaseVolume() {
+    private fun changeVolumeBy(delta: Int) {
+        // The user picks a new level here, so the volume from before a mute is forgotten.
+        volumeBeforeMute = MIN_VOLUME
+        mutedRouteName = ""
+
+        applyVolume(playbackManager.volume + delta)
+    }
+
+    /**
+     * Silences the remote player, or brings back the volume it had before. A silent player without
+     * a remembered volume for the current route goes up by one step.
+     */
+    private fun toggleMute() {
         val current = playbackManager.volume
-        // The step is added without bounds, so a volume of 40 becomes 45. That value is both sent
-        // to the player and shown in the bottom message.
-        val increased = current + VOLUME_STEP
-        mediaControllerWrapper.setVolume(increased)
-        getPlayersLayout().showBottomMessage(getRouteName(), getRouteIconRes(), increased)
-    }
-
-    private fun decreaseVolume() {
-        val current = playbackManager.volume
-        // A volume of 40 becomes 35 here, and the same value is set and displayed.
-        val decreased = current - VOLUME_STEP
-        mediaControllerWrapper.setVolume(decreased)
-        getPlayersLayout().showBottomMessage(getRouteName(), getRouteIconRes(), decreased)
+        val routeName = getRouteName()
+
+        if (current > MIN_VOLUME) {
+            volumeBeforeMute = current
+            mutedRouteName = routeName
+            applyVolume(MIN_VOLUME)
+            return
+        }
+
+        // The remembered volume is kept after a restore, because the player may still report 0
+        // when the key is pressed again quickly.
+        val canRestore = volumeBeforeMute > MIN_VOLUME && mutedRouteName == routeName
+        applyVolume(if (canRestore) volumeBeforeMute else VOLUME_STEP)
+    }
+
+    private fun applyVolume(requested: Int) {
+        // A request for 103 becomes 100 and one for -2 becomes 0. The same value is sent to the
+        // player and shown in the bottom message.
+        val volume = requested.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        mediaControllerWrapper.setVolume(volume)
+        getPlayersLayout().showBottomMessage(getRouteName(), getRouteIconRes(), volume)
     }
 
     /**
